The value and list validators in this class fail in an unhelpful way when they get input they were not written for. A null list, a null value, or a value of the wrong type does not fail validation. It throws instead: a ClassCastException, or an exception from unboxing or from the null check. A String checked under an Integer kind is one example. Validation should simply answer false for these inputs, and every input accepted today should keep its current answer. Each rule is also copied into many branches, so changing one rule means editing every copy.

Two methods here decide whether a setting value is acceptable: isValid for lists and checkValue for single values. Both switch on kind. Most branches read a static that belongs to the kind, such as SizeConfig.size, CountConfig.count or DecimalConfig.decimal. It then applies one of a handful of rules. A list passes when it has at least one element. A String passes when it has at least one character. An Integer passes when it is zero or more, except under kind 21, where it must be strictly above zero. A Double under kind 20 must be strictly above zero.

The weak point is the first line of almost every checkValue branch, an unchecked cast such as (String) obj or (Integer) obj. The method takes Object, so nothing stops a caller from handing a String to an Integer kind. The comment above the default branch already says what happens then: kinds such as 1, 7 or 11 throw ClassCastException for a String. A null is no better. Under an Integer kind, unboxing null throws. Under a String kind, the null goes to cb.l_2.f and then to length(), so the call cannot return normally. isValid behaves the same way: a null list goes to cb.l_2.f and then to size().

A validator that throws on bad input forces every caller to guard the call itself. That defeats the point of a method whose only job is to say yes or no. The natural answer for "not a String" or "nothing at all" is simply no.

The second problem is duplication. isValid has seven branches with the same two-line body. Kind 27 and the default branch are identical even down to the static they read. checkValue repeats the cast and the comparison in eighteen branches. Kinds 3, 4 and 5 are identical, and so are kinds 8 and 9. Adding a type check to every one of these copies would double the noise. So the type check should live once, together with the rule it protects.

I want a small private static helper for each distinct rule. hasAtLeastOneItem takes a List and returns false for null. Otherwise it runs the existing cb.l_2.f call and the size test. isNonEmptyText takes an Object and returns false unless it is a String. After that it runs cb.l_2.f and the length test as today. isIntegerAtLeast takes an Object and a minimum and returns false unless it is an Integer. isPositiveDecimal returns false unless it gets a Double, and then compares strictly against 0.0d. Kind 21's "strictly above zero" becomes isIntegerAtLeast(obj, 1). For an int that is exactly the same test as it > 0. The other Integer kinds use a minimum of 0.

Each branch keeps its own static read, because the field comment says those reads exist to load the owning classes. What changes is the order. Today the cast comes before the static read in the Integer and Double branches. Afterwards the static read comes first and the helper runs second. For any input that does not throw today, the result and the set of statics read are the same. Only inputs that would have thrown now also trigger the static read before they get their false. I accept that, because the read has no result anyone consumes.

I considered putting an instanceof guard at the top of each existing branch instead. It would keep the structure closest to what is there, but it would grow the copies rather than shrink them. I also considered one generic helper that takes the expected Class and a predicate. That needs a functional interface and boxing at every call, and it hides the rules behind lambdas. Four small named helpers match the four rules the comments already describe.

With the helpers in place, identical branches can share a body through stacked case labels. In checkValue, kinds 3, 4 and 5 share one body, and kinds 8 and 9 share another. In isValid, case 27 joins the default branch. The comment that says kind 0 and unlisted kinds behave like kind 27 becomes a statement that they share one branch. This is pure consolidation, and each kind still reads exactly the static it read before.

Now some concrete values. Under kind 7, checkValue("abc") throws ClassCastException today. Afterwards it falls into the default branch, reads MainConfig.config, and isIntegerAtLeast sees a String and answers false. Under kind 21, checkValue(null) throws on unboxing today and answers false afterwards. checkValue(1) under kind 21 answers true both before and after, and checkValue(0) answers false both times. Under kind 20, checkValue(0.5) stays true, while 0.0 and NaN stay false. The strictness comment on that branch moves into isPositiveDecimal, where the comparison now lives. A Float passed under kind 20 threw ClassCastException before and now answers false.

Under kind 13, isValid(null) throws today and answers false afterwards. isValid of an empty list answers false both times, and a one-element list answers true both times.

The edge case worth care is a boxed number of a neighbouring type, such as a Long or a Short under an Integer kind. Today it throws. Afterwards it fails, because instanceof Integer is false. I do not want to widen the rules to accept any Number. That would change which values pass, and the task is only to stop throwing, not to loosen validation. The same applies to an Integer under kind 20: it is rejected, not converted.

The comments on both methods have to be kept true. The isValid comment should say that a null list fails. The checkValue comment should say that the kind fixes the expected type and that a null or foreign type fails. The default-branch note about ClassCastException becomes a note that such a String fails. The constructor and the other callbacks are untouched, and the switch on kind is still the only thing that picks a rule.

A test should pin the unchanged answers for well-typed input across the kinds: 0 under kinds 2, 16 and 21; "" and "x" under kinds 0 and 14; 0.0 and 0.5 under kind 20; and empty and non-empty lists under kinds 13 and 18. It should also pin the new answers: false for null under an Integer kind, a String kind and kind 20; false for a String under kinds 1 and 7; false for a Long under kind 2; and false for a null list under every isValid kind. The point is that none of these calls throw.

@@ -48,42 +48,33 @@
 
     @Override
     public boolean isValid(List list) {
-        // Every branch ends in the same size test, so only a non-empty list passes whatever the
-        // kind is; the branches differ only in which static they read first.
+        // Every branch applies the same rule, so only a non-empty list passes whatever the kind
+        // is; the branches differ only in which static they read first. A null list fails
+        // instead of throwing.
         switch (kind) {
             case 13: {
                 ModeDelegate validator = ActivityUtils.Validators.validator;
-                cb.l_2.f(list, "it");
-                return list.size() >= 1;
+                return hasAtLeastOneItem(list);
             }
             case 15: {
                 Setting<Integer> setting = SizeConfig.size;
-                cb.l_2.f(list, "it");
-                return list.size() >= 1;
+                return hasAtLeastOneItem(list);
             }
             case 17: {
                 Setting<Integer> setting = LimitConfig.limit;
-                cb.l_2.f(list, "it");
-                return list.size() >= 1;
+                return hasAtLeastOneItem(list);
             }
             case 18:
-                cb.l_2.f(list, "it");
-                return list.size() >= 1;
+                return hasAtLeastOneItem(list);
             case 26: {
                 ModeDelegate delegate = ListDelegateConfig.delegate;
-                cb.l_2.f(list, "it");
-                return list.size() >= 1;
-            }
-            case 27: {
-                Config config = MainConfig.config;
-                cb.l_2.f(list, "it");
-                return list.size() >= 1;
-            }
-            // Kind 0 and any other unlisted kind arrive here and behave exactly like kind 27.
+                return hasAtLeastOneItem(list);
+            }
+            // Kind 27, kind 0 and any other unlisted kind share this branch.
+            case 27:
             default: {
                 Config config = MainConfig.config;
-                cb.l_2.f(list, "it");
-                return list.size() >= 1;
+                return hasAtLeastOneItem(list);
             }
         }
     }
@@ -357,112 +348,123 @@
 
     @Override
     public boolean checkValue(Object obj) {
-        // The kind fixes both the cast and the rule: String kinds need at least one character,
-        // most Integer kinds accept zero or more, kind 20 needs a Double strictly above zero, and
-        // kind 21 needs an Integer strictly above zero. For example, 0 passes kind 2 but fails
-        // kind 21.
-        switch (kind) {
-            case 0: {
-                String it = (String) obj;
-                cb.l_2.f(it, "it");
-                return it.length() >= 1;
-            }
+        // The kind fixes both the expected type and the rule: String kinds need at least one
+        // character, most Integer kinds accept zero or more, kind 20 needs a Double strictly above
+        // zero, and kind 21 needs an Integer strictly above zero. For example, 0 passes kind 2 but
+        // fails kind 21. A null or a value of another type fails the rule instead of throwing.
+        switch (kind) {
+            case 0:
+                return isNonEmptyText(obj);
             case 2: {
-                int it = (Integer) obj;
                 Setting<Integer> setting = IntegerConfig.value;
-                return it >= 0;
-            }
-            case 3: {
-                int it = (Integer) obj;
+                return isIntegerAtLeast(obj, 0);
+            }
+            case 3:
+            case 4:
+            case 5: {
                 Setting<Integer> setting = CountConfig.count;
-                return it >= 0;
-            }
-            case 4: {
-                int it = (Integer) obj;
-                Setting<Integer> setting = CountConfig.count;
-                return it >= 0;
-            }
-            case 5: {
-                int it = (Integer) obj;
-                Setting<Integer> setting = CountConfig.count;
-                return it >= 0;
+                return isIntegerAtLeast(obj, 0);
             }
             case 6: {
-                String it = (String) obj;
                 Setting<Config.Choice> setting = Config.choice;
-                cb.l_2.f(it, "it");
-                return it.length() >= 1;
-            }
-            case 8: {
-                String it = (String) obj;
+                return isNonEmptyText(obj);
+            }
+            case 8:
+            case 9: {
                 Setting<Config.Choice> setting = ChoiceConfig.choice;
-                cb.l_2.f(it, "it");
-                return it.length() >= 1;
-            }
-            case 9: {
-                String it = (String) obj;
-                Setting<Config.Choice> setting = ChoiceConfig.choice;
-                cb.l_2.f(it, "it");
-                return it.length() >= 1;
+                return isNonEmptyText(obj);
             }
             case 10: {
-                String it = (String) obj;
                 Property property = PropertyConfig.property;
-                cb.l_2.f(it, "it");
-                return it.length() >= 1;
+                return isNonEmptyText(obj);
             }
             case 12: {
-                String it = (String) obj;
                 Property property = ActivityUtils.property;
-                cb.l_2.f(it, "it");
-                return it.length() >= 1;
+                return isNonEmptyText(obj);
             }
             case 14: {
-                String it = (String) obj;
                 ModeDelegate validator = ActivityUtils.Validators.validator;
-                cb.l_2.f(it, "it");
-                return it.length() >= 1;
+                return isNonEmptyText(obj);
             }
             case 16: {
-                int it = (Integer) obj;
                 Setting<Integer> setting = LimitConfig.limit;
-                return it >= 0;
+                return isIntegerAtLeast(obj, 0);
             }
             case 20: {
-                double it = (Double) obj;
                 DecimalSetting setting = DecimalConfig.decimal;
-                // The lower bound is strict: 0.0 fails, 0.5 passes, and NaN fails because the
-                // comparison is false.
-                return it > 0.0d;
+                return isPositiveDecimal(obj);
             }
             case 21: {
-                int it = (Integer) obj;
                 ModeDelegate delegate = DelegateConfig.delegate;
-                return it > 0;
+                return isIntegerAtLeast(obj, 1);
             }
             case 22: {
-                int it = (Integer) obj;
                 Setting<Boolean> setting = FlagConfig.flag;
-                return it >= 0;
+                return isIntegerAtLeast(obj, 0);
             }
             case 24: {
-                int it = (Integer) obj;
                 Setting<Integer> setting = IndexConfig.index;
-                return it >= 0;
+                return isIntegerAtLeast(obj, 0);
             }
             case 25: {
-                int it = (Integer) obj;
                 Setting<Integer> setting = OffsetConfig.offset;
-                return it >= 0;
+                return isIntegerAtLeast(obj, 0);
             }
             // Unlisted kinds such as 1, 7 or 11 expect an Integer here, so a String passed under
-            // those kinds throws ClassCastException.
+            // those kinds fails.
             default: {
-                int it = (Integer) obj;
                 Config config = MainConfig.config;
-                return it >= 0;
-            }
-        }
+                return isIntegerAtLeast(obj, 0);
+            }
+        }
+    }
+
+    /**
+     * Passes only a non-null list with at least one element.
+     */
+    private static boolean hasAtLeastOneItem(List list) {
+        if (list == null) {
+            return false;
+        }
+        cb.l_2.f(list, "it");
+        return list.size() >= 1;
+    }
+
+    /**
+     * Passes only a String with at least one character; null and values of other types fail.
+     */
+    private static boolean isNonEmptyText(Object obj) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        String it = (String) obj;
+        cb.l_2.f(it, "it");
+        return it.length() >= 1;
+    }
+
+    /**
+     * Passes only an Integer that is at least min; null and other types, including other boxed
+     * numbers such as Long, fail.
+     */
+    private static boolean isIntegerAtLeast(Object obj, int min) {
+        if (!(obj instanceof Integer)) {
+            return false;
+        }
+        int it = (Integer) obj;
+        return it >= min;
+    }
+
+    /**
+     * Passes only a Double strictly above zero; null and other types, including Float, fail.
+     */
+    private static boolean isPositiveDecimal(Object obj) {
+        if (!(obj instanceof Double)) {
+            return false;
+        }
+        double it = (Double) obj;
+        // The lower bound is strict: 0.0 fails, 0.5 passes, and NaN fails because the
+        // comparison is false.
+        return it > 0.0d;
     }
 
     /**
